Scoring a song and training the LBDM evaluator each work out separately which notes belong to a group of bars. If one copy drifts, songs get scored on different windows from those the Poisson was fitted on. The window rule should exist once, with results unchanged.

Both `evaluate` and `train` walk the bars in steps of `bars`, and in each loop the body clamps the end of the group with `Math.min`, then asks the unique voice for the notes between the start time of the first bar and the end time of the last. The two copies differ only in spacing. That agreement matters here: the estimator is fitted on segment counts taken from these windows, and `evaluate` asks it for the probability of an average taken over the same kind of window. A change to the clamp or to the end bar in one place alone would compile and quietly make the scores meaningless.

I move the window computation into one private method, `getNotesInBarGroup`, which takes the song, its bars and the index of the first bar. The loops stay where they are, because they do different things with the notes: `evaluate` sums every group, while `train` skips groups with fewer than `MIN_NOTES_TO_INCLUDE_IN_TRAIN` notes. I also considered a method that returns all the groups of a song at once, but it would fetch every window before the first one is used, so a failure on a late group would keep the earlier ones of that song out of the fit. Fetching one group per step keeps the present order of work.

The short last group is the case to watch. With 10 bars and `bars` equal to 4, the step at `nbar` 8 gives min(10, 12) = 10 today, so the window runs from the time of bar 8 to the end time of bar 9. The new method computes the same 10 and the same two bars. At `nbar` 0 both forms give 4 and end at bar 3.

The method reads the bar count from the song, as `train` does for its loop bound. The constructor is untouched, so `EvaluatorFactory` keeps building the evaluator as it does now. A test should pin the 10-bar case, checking that the last group holds only notes with onsets in bars 8 and 9.

@@ -79,13 +79,26 @@
         // Groups do not overlap; the last one may be short. With 10 bars and bars=4, the groups
         // are 0-3, 4-7 and 8-9.
         for (int nbar = 0; nbar<barCount; nbar+=bars) {
-            int toBar = Math.min(barCount, nbar+bars);
-            ArrayList<PlayedNote> notesInBars = song.getUniqueVoice().getNotesWithOnsetWithin(barss.get(nbar).getTime(), barss.get(toBar-1).getEndTime());
+            ArrayList<PlayedNote> notesInBars = getNotesInBarGroup(song, barss, nbar);
             sum += computeSegmentationValue(song, notesInBars);
             count++;
         }
         // With no bars, count stays 0 and sum/count is NaN.
         return 1 - poissonEstimator.getProbability(sum/count);
+    }
+
+    /**
+     * Returns the notes whose onset is in the group of bars that starts at the given bar.
+     * Training and evaluation must use the same groups for the probabilities to be comparable.
+     * @param song
+     * @param barss Bars of the song
+     * @param fromBar Index of the first bar of the group
+     * @return
+     * @throws IM2Exception 
+     */
+    private ArrayList<PlayedNote> getNotesInBarGroup(PlayedSong song, ArrayList<Bar> barss, int fromBar) throws IM2Exception {
+        int toBar = Math.min(song.getBarCount(), fromBar + bars);
+        return song.getUniqueVoice().getNotesWithOnsetWithin(barss.get(fromBar).getTime(), barss.get(toBar - 1).getEndTime());
     }
 
     
@@ -119,9 +132,7 @@
                 ArrayList<Bar> barss = song.getBarsAsArray();
                 int barCount = song.getBarCount();
                 for (int nbar = 0; nbar < barCount; nbar += bars) {
-                    int toBar = Math.min(barCount, nbar + bars);
-                    //First, the notes are taken
-                    ArrayList<PlayedNote> notesInBars = song.getUniqueVoice().getNotesWithOnsetWithin(barss.get(nbar).getTime(), barss.get(toBar - 1).getEndTime());
+                    ArrayList<PlayedNote> notesInBars = getNotesInBarGroup(song, barss, nbar);
                     // Groups this short would bias the fit, since LBDM tends not to segment them;
                     // see the note in computeSegmentationValue.
                     if (notesInBars.size() >= MIN_NOTES_TO_INCLUDE_IN_TRAIN) {
